A probe keeps its location twice: as a map coordinate and as separate latitude and longitude values. Nothing ties the two together. Code that fills in latitude and longitude has to remember to build the coordinate as well. Code that moves the coordinate, for example from a map, leaves the latitude and longitude that get sent back to the server unchanged. The two can silently disagree.

Setting the location in either form should update the other, so the map and the saved values always show the same place. It should also be possible to set latitude and longitude together in one call.

Today every member of the probe except the constructor is a plain store or return. The class comment says so and warns that the location can drift. The LatLng field is independent of the two Double fields, and its own comment tells callers to set both. That is a trap. The farm loader builds the coordinate by hand from the latitude and longitude it just set, and the field season editor sends latitude and longitude to the server. Anything that positions a probe through the coordinate alone never reaches the values that get saved.

The cause is simply that the three fields have no owner. The fix belongs in the setters of this class, because they are the only place every path goes through. Another option is a derived getter that builds a LatLng on demand from latitude and longitude. That would change what getCoordinate returns for a probe whose coordinate was set directly, and it would still leave setCoordinate writing to nothing that gets saved. Keeping both representations as fields and syncing them on write keeps every getter cheap and keeps every existing caller compiling.

The rule I want is that coordinate is non-null exactly when both latitude and longitude are non-null, and then it equals new LatLng of the pair. setLatitude and setLongitude store their value and then rebuild coordinate through one private helper. If either part is still null, the helper sets coordinate to null rather than leaving a stale position. setCoordinate goes the other way. It stores the LatLng and copies its public latitude and longitude fields into the Double fields, or clears both when given null.

Setting latitude and then longitude builds one throwaway LatLng, or a null, in between. That is harmless, but it is awkward for callers that always have the pair. So I also want a setter that takes latitude and longitude together, assigns both and rebuilds coordinate once. It is the one new name callers may use. The existing single setters keep their signatures.

One edge case needs care: LatLng does not store what it is given. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to, but not including, 180. If the Double setters mirrored the normalised value back, getLatitude would stop returning what was passed to setLatitude, and that would quietly change what gets sent to the server. So the Double fields keep exactly what their setters were given, and only coordinate is normalised. When the location comes in through setCoordinate, the Double fields take the normalised values, because that is all the LatLng holds. I will state this in the comment on the latitude and longitude fields.

Two examples make the difference concrete. Take a fresh probe given setLatitude(-22.5) then setLongitude(-47.3). Today getCoordinate returns null until someone builds it. With the change it returns a LatLng of -22.5, -47.3 right away. Now take a probe with no location given setCoordinate(new LatLng(10.0, 190.0)). Today getLatitude and getLongitude still return null. With the change they return 10.0 and -170.0, the wrapped longitude LatLng actually holds.

Existing callers keep working. The farm loader's line that sets the coordinate from getLatitude and getLongitude now builds a LatLng equal to the one the setters already made, and copies the same values back. For in-range values nothing changes. For a longitude of exactly 180.0, that round trip would leave getLongitude at -180.0. That is the same point on the map, and I accept it. The field season editor reads latitude and longitude and now sees a position set through the coordinate. That is the point of the change.

Clearing is deliberately symmetric. setCoordinate(null) now also nulls latitude and longitude. setLatitude(null) nulls coordinate while leaving longitude alone. A caller that cleared the coordinate but expected the Double fields to survive would notice. Nothing I know of in the program does that, but I will still check the map screens that move probes.

Several comments become false and must be corrected: the class comment about the constructor being the only member with behaviour and about drift, and the comment on the coordinate field that tells callers to set both. The Double fields get a short comment explaining that they keep raw values. Each synced setter gets a line saying it also updates the other form. No stored format or server field changes, since only the in-memory probe is touched.

A test should pin down the invariant from both directions. Setting latitude then longitude yields an equal LatLng. setCoordinate fills the Double fields. A null part nulls coordinate. setCoordinate(null) clears all three. The pair setter matches the two single calls. One case with a longitude of 190.0 going through setCoordinate should show -170.0 in getLongitude. The same value through setLongitude should stay 190.0 in getLongitude while coordinate holds -170.0.

@@ -1,9 +1,9 @@
 /*
  * Describes a probe: its ids, radio id, display strings, location, battery, signal strength,
- * latest readings and the model outputs computed for it. The constructor is the only member with
- * behaviour, creating an empty model output list. Every other member stores or returns its field
- * as given, so the location kept as a LatLng and as separate latitude and longitude values can
- * drift apart.
+ * latest readings and the model outputs computed for it. The constructor creates an empty model
+ * output list. The location is kept both as a LatLng and as separate latitude and longitude
+ * values; the location setters keep the two forms in step. Every other member stores or returns
+ * its field as given.
  */
 package br.com.alrilix.irrigatorpro.model;
 
@@ -19,8 +19,9 @@
     String radioId, title, subtitle, name, trellisName, type;
     Double battery, rainFall, temp;
     /**
-     * coordinate is independent of the latitude and longitude fields below, so callers that use
-     * both must set both.
+     * coordinate mirrors the latitude and longitude fields below. It is rebuilt whenever either of
+     * them is set, and setting it copies its position back into them. It is null whenever either
+     * part is null.
      */
     LatLng coordinate;
     /**
@@ -35,6 +36,11 @@
      */
     ArrayList<Double> tension;
     ArrayList<ModelOutput> modelOutputs;
+    /**
+     * latitude and longitude hold exactly what their setters were given. Only coordinate is
+     * clamped and wrapped by LatLng, unless the location came in through setCoordinate, in which
+     * case these hold the values that LatLng keeps.
+     */
     Double latitude;
     Double longitude;
 
@@ -66,16 +72,45 @@
         return latitude;
     }
 
+    /**
+     * Also rebuilds coordinate from the new latitude and the current longitude.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        updateCoordinate();
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Also rebuilds coordinate from the current latitude and the new longitude.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        updateCoordinate();
+    }
+
+    /**
+     * Sets latitude and longitude together and rebuilds coordinate once from the pair.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        updateCoordinate();
+    }
+
+    /**
+     * coordinate is only defined when both parts are known; a missing part clears it rather than
+     * leaving a stale position behind.
+     */
+    private void updateCoordinate() {
+        if (latitude != null && longitude != null) {
+            coordinate = new LatLng(latitude, longitude);
+        } else {
+            coordinate = null;
+        }
     }
 
     /**
@@ -138,8 +173,19 @@
         return coordinate;
     }
 
+    /**
+     * Also copies the position into latitude and longitude, so they read back the values LatLng
+     * keeps. Passing null clears all three.
+     */
     public void setCoordinate(LatLng coordinate) {
         this.coordinate = coordinate;
+        if (coordinate != null) {
+            this.latitude = coordinate.latitude;
+            this.longitude = coordinate.longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
 
     public Integer getFieldSeasonProbeId() {
